On a narrow view, the two-page spread still splits the width in half and then takes off the margin and gutter. With generous margins the text column can shrink to a sliver, in the worst case a single pixel, and nothing stops it. Please let whoever sets up the reader give an optional minimum column width in dp for the spread. When the columns would be narrower than that, the reader should show one page, with the text measured for one page. Spreads that are wide enough, and setups that give no minimum, must behave exactly as they do today.

The text width is worked out in two ways, depending on whether the view reports isTwoPageSpread. In single-page mode both margins come off the full width. In spread mode the width loses 16 dp, is halved, and then each half loses the left margin and a gutter of at least 12 dp. Both results are floored at 1 px, so the arithmetic never fails, but it also never says that a result is useless.

The spread is where that hurts. Take a view 720 px wide at density 2 with 60 dp margins on both sides. Each half is (720 − 32) / 2 = 344 px. The left margin costs 120 px, and the gutter, at half the smaller margin, costs another 60, which leaves 164 px, or 82 dp, per column. At 380 px the half is 174 px, the deduction is still 180, and the floor turns the result into 1 px. Meanwhile the requested twoPageSpread flag goes into the layout config and applyLayout untouched, so the view is asked for a spread whatever the column comes to.

I want a minimum expressed on the column, not on the view. A threshold on the total width would be simpler, but it ignores margins, and margins are what makes the column collapse: the same 720 px view with small margins may be perfectly readable as a spread. The column width is already computed here, so comparing that number directly answers the question the reader cares about. Stating it in dp keeps one setting meaningful across screen densities, and the density is already at hand for the conversion.

To compare the spread column before choosing a mode, I need it even when the single-page branch ends up being used. I therefore pull the two calculations out into small private functions, one for a single page and one for a page of a spread, each taking the view width and the state snapshot. The arithmetic, the truncation to Int and the 1 px floors stay as they are, and the worked examples in the comments move along with the code they explain.

The decision itself is one comparison: the spread is too narrow when its column in pixels is less than density times the minimum. With a minimum of 160 dp, the 720 px example compares 164 with 320, the spread is rejected, and the text is measured as a single page at 720 − 240 = 480 px. The 2000 px example from the comments, with margins of 20 and 30 dp at density 2, still gives 920 px, which clears 320, so it stays a spread with the same width as now. The comparison is strict, so a column exactly at the minimum is accepted.

The verdict has to reach both the measurement and the view. If only the measured width changed, the view would still be told to draw two pages with text wrapped for one. So the layout config and the applyLayout call both take the resolved flag in place of the raw one. Using the resolved flag in the config matters as well, because that is what gets compared with appliedConfig: when a width or margin change crosses the minimum, the layout part differs and applyLayout runs, while repeated calls on the same side of it still compare equal if nothing else has changed.

I keep the measurement branch tied to the view's own isTwoPageSpread instead of switching it to the requested flag, since the view may have reasons of its own for reporting something different. The one exception is a rejected spread, which is measured as a single page straight away. In the other direction, when a view grows wide enough again, the view probably starts reporting a spread only after applyLayout, so the spread width is picked up on the following call. That is the same order of events as switching the spread on today, and I prefer to leave it alone here.

The default is 0, meaning no limit. Since the column is never below 1 px, it can never be less than zero, so nothing is rejected and the resolved flag equals the one passed in. The new constructor parameter goes last and has a default, so existing Kotlin constructions keep compiling, whether they pass arguments by position or by name.

While the view has no width yet, the fallback width feeds the same check. The first decision may therefore differ from the one made once the real width is known, but it is taken afresh on every call, so it corrects itself on the next one. It is still worth checking that the update is invoked after a resize; the existing width measurement already depends on that.

Tests should pin down the 720 px case with a 160 dp minimum, expecting a single-page width of 480 px and a false flag in the applied layout. They should also cover the same view with no minimum, still at 164 px and still a spread, and a column exactly at the limit, such as 920 px against 460 dp at density 2, which must remain a spread. A last case should keep twoPageSpread off with a generous minimum and confirm that the flag stays off.

@@ -4,7 +4,8 @@
  * width changes, resets the layout engine and page cache. It then builds a ReaderRenderConfig,
  * compares it with the view's appliedConfig and calls only the appliers whose part changed, so
  * repeated calls with unchanged settings skip relayout. Notes and the TTS highlight are pushed on
- * every call.
+ * every call. A two-page spread whose text columns would be narrower than minSpreadColumnDp is
+ * pushed as a single page.
  */
 package app.reader
 
@@ -39,8 +40,31 @@
     val secondaryTitleState: MutableState<String>,
     val leftPadState: MutableIntState,
     val rightPadState: MutableIntState,
-    val ttsHighlightState: State<TtsSentencePosition?>
+    val ttsHighlightState: State<TtsSentencePosition?>,
+    // Narrowest text column, in dp, that a two-page spread may have. Below it the view gets a
+    // single page; 0 sets no limit.
+    val minSpreadColumnDp: Float = 0f
 ) : (ReaderView) -> Unit {
+
+    // Text width in single-page mode: both margins are subtracted. 1080 px at density 2.75 with
+    // 16 dp margins gives 1080 − 88 = 992.
+    private fun singlePageTextWidthPx(viewWidthPx: Int, state: ReaderUiState): Int {
+        val marginsPx = (density.density * (state.marginLeftDp + state.marginRightDp)).toInt()
+        return (viewWidthPx - marginsPx).coerceAtLeast(1)
+    }
+
+    // Text width of one page of a two-page spread.
+    private fun spreadTextWidthPx(viewWidthPx: Int, state: ReaderUiState): Int {
+        // 双页：先对半分，再扣除左边距和中缝留白（较小边距的一半，至少 12）。
+        val perPageWidth = (viewWidthPx - (density.density * 16f).toInt()) / 2
+        // Example: 2000 px at density 2 with margins 20 and 30 dp gives (2000 − 32) / 2 = 984
+        // per page; half the smaller margin is 10, raised to 12, so the gutter is 24 px and
+        // the result is 984 − (40 + 24) = 920.
+        val halfMargin = (if (state.marginLeftDp > state.marginRightDp) state.marginRightDp else state.marginLeftDp) / 2f
+        val gutterPx = density.density * (if (halfMargin < 12f) 12f else halfMargin)
+        val marginAndGutterPx = (density.density * state.marginLeftDp + gutterPx).toInt()
+        return (perPageWidth.coerceAtLeast(1) - marginAndGutterPx).coerceAtLeast(1)
+    }
 
     override fun invoke(readView: ReaderView) {
         readView.setBookmarkPullEnabled(bookmarkPullEnabled)
@@ -51,21 +75,17 @@
         val resolvedDensity = density.density * stateSnapshot.fontSize
         // While the view reports a width of 0 or less, fallbackWidth is used instead.
         val appliedTextMeasureWidthPx = (readView.width.takeIf { it > 0 } ?: fallbackWidth)
-        // The branch follows the view's isTwoPageSpread. In single-page mode both margins are
-        // subtracted: 1080 px at density 2.75 with 16 dp margins gives 1080 − 88 = 992.
-        val appliedViewportWidthPx: Int = if (readView.isTwoPageSpread) {
-            // 双页：先对半分，再扣除左边距和中缝留白（较小边距的一半，至少 12）。
-            val perPageWidth = (appliedTextMeasureWidthPx - (density.density * 16f).toInt()) / 2
-            // Example: 2000 px at density 2 with margins 20 and 30 dp gives (2000 − 32) / 2 = 984
-            // per page; half the smaller margin is 10, raised to 12, so the gutter is 24 px and
-            // the result is 984 − (40 + 24) = 920.
-            val halfMargin = (if (stateSnapshot.marginLeftDp > stateSnapshot.marginRightDp) stateSnapshot.marginRightDp else stateSnapshot.marginLeftDp) / 2f
-            val gutterPx = density.density * (if (halfMargin < 12f) 12f else halfMargin)
-            (if (perPageWidth < 1) 1 else perPageWidth)
-                .let { it - (density.density * stateSnapshot.marginLeftDp + gutterPx).toInt() }
-                .let { if (it < 1) 1 else it }
+        // A spread whose column falls below minSpreadColumnDp is replaced by a single page. The
+        // column is at least 1 px, so the default of 0 never rejects a spread.
+        val spreadColumnWidthPx = spreadTextWidthPx(appliedTextMeasureWidthPx, stateSnapshot)
+        val spreadTooNarrow = spreadColumnWidthPx < density.density * minSpreadColumnDp
+        val appliedTwoPageSpread = twoPageSpread && !spreadTooNarrow
+        // The branch follows the view's isTwoPageSpread, except that a rejected spread is measured
+        // as a single page at once, before applyLayout passes the decision to the view.
+        val appliedViewportWidthPx: Int = if (readView.isTwoPageSpread && !spreadTooNarrow) {
+            spreadColumnWidthPx
         } else {
-            (appliedTextMeasureWidthPx - (density.density * (stateSnapshot.marginLeftDp + stateSnapshot.marginRightDp)).toInt()).let { if (it < 1) 1 else it }
+            singlePageTextWidthPx(appliedTextMeasureWidthPx, stateSnapshot)
         }
         val layoutEngine = readerState.layoutEngine
         if (layoutEngine != null) {
@@ -108,7 +128,7 @@
             bionicReadingEnabled = bionicReadingEnabled,
             useDisplayDensityForSpans = stateSnapshot.book?.format?.name == "TXT",
             writingMode = stateSnapshot.readerWritingMode,
-            twoPageSpread = twoPageSpread
+            twoPageSpread = appliedTwoPageSpread
         )
         val appVisual = ReaderBackgroundConfig(
             backgroundColor,
@@ -157,7 +177,7 @@
                     bionicReadingEnabled = bionicReadingEnabled,
                     useDisplayDensityForSpans = stateSnapshot.book?.format?.name == "TXT",
                     writingMode = stateSnapshot.readerWritingMode,
-                    twoPageSpread = twoPageSpread
+                    twoPageSpread = appliedTwoPageSpread
                 )
             }
             if (lastAppliedConfig?.background != appVisual) {
